When a probe of the server fails with an error during the network check, the whole check stops silently, so a device that needs a restart never gets one. A probe that cannot be carried out should not end the check: it should not count towards the restart, and checking should go on. Failures, including a failing restart, should show up in the log. Cancelling must still end the check quietly.

The job in `checkNetworkConnection` runs its loop and the call to `deviceManager.restart()` inside a single `runCatching`, and nothing looks at the result. A `CommandExecutionException` from `isFakeNetworkDisconnect()` therefore leaves the `while` loop, is swallowed, and ends the job. A single failed shell command is enough to give up on the restart, and no log line says so. If `deviceManager.restart()` itself throws, that is lost in the same way, right after the message that announces the restart.

I catch `CommandExecutionException` around the probe, inside the loop. Such a failure says nothing about whether the server is reachable, so the round yields `false`: `checks` stays as it is, a warning with the exception is logged, and the usual `delay(10_000L)` follows. Resetting `checks` would be stricter, but a negative probe does not reset it today, and a failed one should not weigh more than that. Catching the exception inside `isFakeNetworkDisconnect()` would also work, but that function hands the failure to its caller, and I prefer to leave that contract alone.

For everything else I keep `runCatching` and give it an `onFailure`. Removing it would let an unexpected exception escape through `coroutineScope` into the caller, which is the backend service, and that is a larger change than I want. `onFailure` logs the error, and the job still ends there. A `CancellationException` from `ensureActive` or `delay` has to be treated separately, because it is the normal way to stop the check and must not appear as an error. I rethrow it, which is what coroutines expect. A cancelled child does not fail its `coroutineScope`, so `checkNetworkConnection` still returns normally when only this job is cancelled.

Take probes that give true, true, an exception, then true three times. Under the present lines `checks` reaches 2, the exception ends the job, and no restart happens. Under the new lines `checks` stays at 2 in the third round, reaches 5 in the sixth, and the restart comes about 60 seconds after launch. If instead `deviceManager.restart()` throws an `IllegalStateException`, today nothing is recorded, while afterwards the exception is logged as an error and the job ends as before.

One consequence for callers is that `checkNetworkConnection` can stay suspended longer. If every probe throws, it now loops until the job is cancelled, as it already does when every probe is negative, and logs one warning per round. The service also calls `networkConnected()`, probably when the connection returns, so the loop should have a way to end. A test with virtual time should pin down that a throwing probe neither counts nor stops the loop, that five positive probes around it still cause exactly one restart, that cancelling logs no error, and that an exception from the restart does not reach the caller.

@@ -12,6 +12,7 @@
 import info.velnonor.wb_tools.UrlTool
 import info.velnonor.wb_tools.shell.CommandExecutionException
 import info.velnonor.wb_tools.shell.ShellCommandExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -47,18 +48,27 @@
         // cancelled.
         coroutineScope {
             networkCheckerJob = launch {
-                // runCatching swallows a CommandExecutionException from a probe as well as the
-                // CancellationException from ensureActive or delay. Either one ends the job
-                // quietly, without reaching the restart.
+                // Whatever ends the job early goes through onFailure below. A probe that fails
+                // with a CommandExecutionException does not end it, the loop handles that itself.
                 kotlin.runCatching {
                     var checks = 0
                     // Only positive probes count and every round waits 10 s, so the restart comes
-                    // about 50 s after launch at the earliest. Negative rounds keep looping until
-                    // the job is cancelled.
+                    // about 50 s after launch at the earliest. Negative and failed rounds keep
+                    // looping until the job is cancelled.
                     while (checks < 5) {
                         ensureActive()
 
-                        if (isFakeNetworkDisconnect()) {
+                        val fakeDisconnect = try {
+                            isFakeNetworkDisconnect()
+                        } catch (e: CommandExecutionException) {
+                            // Says nothing about the server, so the round is not counted.
+                            if (Timber.treeCount > 0) {
+                                Timber.w(e, "Could not probe the server, rechecking in 10 seconds...")
+                            }
+                            false
+                        }
+
+                        if (fakeDisconnect) {
                             if (Timber.treeCount > 0) {
                                 Timber.w("Network is disconnected, but the server is still reachable, rechecking in 10 seconds...")
                             }
@@ -71,6 +81,12 @@
                         Timber.e("Network connection is lost but the server is reachable! Restarting...")
                     }
                     deviceManager.restart()
+                }.onFailure { error ->
+                    // Cancellation is the normal way to stop the check, not an error.
+                    if (error is CancellationException) throw error
+                    if (Timber.treeCount > 0) {
+                        Timber.e(error, "Network check ended by an unexpected error")
+                    }
                 }
             }
         }
